The cache utility can only report the size of the app's cache or wipe it completely. A screen or startup routine that just wants to keep the cache from growing without bound has to throw away everything, including files written a moment ago that will be needed again. Callers should be able to bring the cache down to a byte limit of their choosing, losing the files modified longest ago first, and learn how many bytes remain afterwards. It must cover the same internal and external directories as the displayed size. The displayed size and the full clear must behave as before.

The header describes two operations over the same pair of directories: getTotalCacheSize sums the internal cache and, when external storage is mounted, the external one, and clearAllCache deletes the contents of both. There is nothing between those two. A caller who finds the cache too large has one remedy, which is to empty it, and that costs the newest files along with the stale ones. The settings screen calls both methods, and for a user pressing a clear button that is right. For keeping the cache bounded it is too blunt.

The missing piece is a trim to a byte limit. It needs three things: the current total, the files in order of age, and a loop that deletes from the old end until the total fits. The total already comes from getFolderSize, which walks a directory tree recursively and returns file.length() for anything that is not a directory. That walk visits every file I need to order, so I would rather let it hand the files over than write a second recursive traversal beside it.

A separate traversal would also bring a subtle mismatch. If the total came from one walk and the file list from another, a file created between the two would be in the list but not in the total, and deleting it would subtract bytes that were never counted. With a single walk, each file enters the list and the sum in the same visit. So getFolderSize gets an extra TreeMap parameter, keyed by modification time, and null means that only the size is wanted. The method is private, so no outside caller is affected by the changed signature.

The directory selection needs the same care. The sum of internal plus mounted external cache sits directly inside getTotalCacheSize today. I move it into a private measureCache, which getTotalCacheSize calls with null and the new trimCache calls with a map. The displayed size and the limit then rest on the same two directories under the same mount check. getTotalCacheSize still passes the same long sum to getFormatSize, and its signature, including throws Exception, stays, so the settings screen compiles and gets what it gets now.

For the ordering, the obvious alternative is a flat list sorted with a comparator on lastModified(). The trouble is that the comparator would ask the file system again on every comparison, and the app may be writing to its cache at that moment. A timestamp that changes halfway through a sort makes the comparison inconsistent, and the standard library sort may throw because of it. Reading lastModified() once per file and using it as the map key fixes the order at the time of the walk. Many files can share a timestamp, so each key holds a list; a plain map from time to file would silently lose all but one of them.

Take three files of 400, 300 and 200 bytes, modified in that order, 900 bytes in all. Under the present code getTotalCacheSize starts from 900 and the only way down is to clear to nothing. With trimCache and a limit of 500, the loop sees 900 above 500, deletes the 400-byte file, sees that 500 is not above 500 and returns 500. The two newer files survive. With a limit of 1000 the first check already succeeds, nothing is deleted, and 900 comes back.

The limit check comes before each deletion rather than after, which is what makes the already-small case harmless. Equality counts as fitting. A limit of 0 keeps deleting until no counted bytes are left, though it does not promise to remove empty files or folders. Directories never enter the map, so trimming leaves emptied subfolders where they are; they add nothing to the size as it is computed here, and a full clear remains the way to get rid of them.

File.delete reports failure through its return value, so the running total only drops when it returns true. If the 400-byte file in the example cannot be removed, the loop moves on to the 300-byte one, reaches 600, then deletes the 200-byte one and returns 400. If nothing can be deleted, the result is 900, above the limit, and that is how the caller learns that trimming fell short. I prefer returning the remaining bytes to a boolean, since the caller can compare it with the limit and can also pass it on to getFormatSize for display.

A few races remain, and I accept them. The length is read again just before deletion, so a file that grows after the walk subtracts slightly more than was counted. A file that has vanished meanwhile fails to delete and leaves the total a little high, which can cost one more old file. A modification time that cannot be read comes back as 0 and puts that file first in line. For a cache, whose contents are meant to be expendable, none of this justifies locking.

A test should pin down the example above with explicit modification times, the limit that is already met, and two files with an identical timestamp that both have to go. It should also cover files in nested folders and a split between internal and external directories, where the oldest file lies in the external one and must be deleted first. Finally, getTotalCacheSize should return the same text for a given tree as it does today.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize adds the recursive sizes of both and formats the
  * sum for display. clearAllCache deletes the contents of the same directories under the same mount
- * check, so the shown size covers what gets cleared.
+ * check, so the shown size covers what gets cleared. trimCache works on them as well, but deletes
+ * only the oldest files, until the rest fits a byte limit.
  */
 package com.veldavio.qixing.teacher.util;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 应用缓存（内部与外部 cache 目录）的大小统计与清理
@@ -18,11 +22,7 @@
 public class CacheUtil {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(size);
+        return getFormatSize(measureCache(context, null));
     }
 
     public static void clearAllCache(Context context) {
@@ -30,6 +30,38 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes the files modified longest ago until the cache takes at most maxBytes, and returns
+     * the bytes still in use. The result stays above maxBytes when too few files can be deleted.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        TreeMap<Long, List<File>> filesByAge = new TreeMap<>();
+        long size = measureCache(context, filesByAge);
+        for (List<File> files : filesByAge.values()) {
+            for (File file : files) {
+                if (size <= maxBytes) {
+                    return size;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Adds up both directories. The files found go into filesByAge, unless it is null.
+     */
+    private static long measureCache(Context context, TreeMap<Long, List<File>> filesByAge) {
+        long size = getFolderSize(context.getCacheDir(), filesByAge);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getFolderSize(context.getExternalCacheDir(), filesByAge);
+        }
+        return size;
     }
 
     /**
@@ -50,19 +82,29 @@
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, TreeMap<Long, List<File>> filesByAge) {
         // A null or missing path counts as zero bytes.
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
+            if (filesByAge != null) {
+                // The time is read only once, so a file touched later keeps its place in the order.
+                long lastModified = file.lastModified();
+                List<File> sameAge = filesByAge.get(lastModified);
+                if (sameAge == null) {
+                    sameAge = new ArrayList<>();
+                    filesByAge.put(lastModified, sameAge);
+                }
+                sameAge.add(file);
+            }
             return file.length();
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, filesByAge);
             }
         }
         return size;
